On the settings screen, turning off the master hide switch clears the name, phone and WeChat switches, and turning it on again shows them all off, so the user must remember and redo the selection. Please bring back the selection that was on when the master switch went off, per account, even after leaving the screen. Switches the user cleared by hand must stay off, and filling the screen from the server must never trigger a restore. A tap on the master or hide-all switch should save the resulting set once, not once per detail switch.

The master listener on hide does two unequal things today. When it goes off it calls setChecked(false) on hideName, hideWechat and hidePhone and hides groupHides. When it goes on it only makes groupHides visible. The choice is thrown away on the way down and nothing puts it back on the way up, so what looks like a pause button is really a reset.

Take a user who hides phone and WeChat but not the name. Under the present lines, turning the master off flips hideWechat and then hidePhone, and each of those listeners calls setHide. The first save carries phone still on, the second carries everything off. Turning the master on again shows three switches that are all off and saves nothing, so the user believes hiding is back while nothing is hidden.

With the new lines the same tap first stores name false, phone true, WeChat true, then clears the switches and saves once with all three off. The next tap on the master makes the group visible, reads those three values back, sets phone and WeChat on, and saves once with exactly that set. The screen and the request agree at both moments.

The choice has to live somewhere, and a plain field is the obvious candidate. I reject it because the off state is saved by the server and so outlives the screen, while a field dies with the activity. MyInfoActivity starts this screen with a fresh intent, and someone who pauses hiding today and resumes tomorrow gets nothing from a field. PrefTool already holds small values for this class, and its boolean getter takes a default, so three booleans fit without any parsing.

Those values belong to a person, not to a phone. If two accounts use one device, the second must not inherit the first one's selection, so I append the accountId held in PrefTool to each key. These are new keys, so nothing stored already changes meaning. Whether logging out wipes PrefTool still has to be checked; if it does, the only loss is that the switches start empty, as they do now.

The restore makes the number of saves matter more. If I simply called setChecked three times when the master goes on, each changed switch would post its own intermediate state, and those requests are asynchronous. An intermediate one handled last would leave the server with half the selection. Clearing has the same weakness already. So I want one routine that moves the switches together, keeps setHide quiet meanwhile, and calls it once at the end.

The hide-all switch is the third place that moves several switches in one tap, so it uses the same routine. With everything off, checking hideAll today saves name only, then name and phone, then all three. Under the new lines there is a single save with all three on. The final state is the same, and only the passing states disappear.

There is a trap in that routine. When the user turns on the last missing detail by hand, the detail listener checks hideAll, and hideAll's own listener then asks for all three to be on. If the routine always saved, that one tap would post twice. It therefore returns at once when the switches already match what is asked for, which also makes it harmless when the master goes off with nothing selected.

Loading is the other delicate part. The switches also change while isLoadingHide is set, and the master may flip as part of that. If that flip restored a stored choice, it would overwrite what the server just said; if it recorded one, it could erase a good choice with an empty one. So neither happens while loading. isLoadingHide stays as it is and I consult it next to the new state.

There is also the time before the first reply. The listeners are attached as soon as the requests are started, so a quick tap on the master can come before the real state is known. Restoring then would post an old selection over a server state nobody has seen. I add a flag that becomes true once the first reply has been copied in, and remembering and restoring both wait for it. If that first request never succeeds, the master simply shows the group, as it does now.

Manual changes need care too. Suppose phone was remembered last week, the user turned the master on, got phone back, and then switched phone off by hand and left. With only the master recording, the old phone choice would return on a later visit against the user's wish. So a detail switch changed by hand records the current set as well. Switching the last one off records an empty set, and the next master-on then restores nothing.

The three detail listeners are the same code with the names rotated: save, then check hideAll only if all three are on. Each now needs the recording step too, and I would rather not write it three times, so they share one method. The value handed to each listener is that switch's own checked state, so testing all three with isChecked gives the same answer for hideAll. That method still runs during loading and during a joint move, so hideAll keeps following.

A failed save deserves a look. The comment on setHide says the switches are reloaded from the server in that case. If the master-off save fails, the reload puts the details back under isLoadingHide and the remembered set is untouched. If a restore save fails, the reload returns to the off state and the remembered set is still there, so the user can tap again. I considered clearing the stored choice once it is used, but that would lose it in exactly this case.

Tests should pin the cases that are easy to break. Phone and WeChat on, master off, then on, must end with those two on, the name off, and one save per tap. The same must hold after the activity is opened anew, and a different accountId must get nothing back. Loading a server state must cause no save and no restore, turning on the third detail by hand must save once, and clearing every detail by hand must leave the next master-on empty. SettingPrivacyJobTest reaches this activity already, so it is probably the natural home, though whether it counts individual saves still has to be checked.

@@ -4,6 +4,8 @@
  * account cancellation and a fingerprint-pay toggle. initView looks up the views and wires the
  * setting bars, and initData starts the WeChat-binding and hide-state requests and attaches the
  * switch listeners. onResume refreshes the fingerprint status each time the screen comes back.
+ * The privacy choice that is on when the master switch goes off is kept in PrefTool per account
+ * and comes back when the master switch is turned on again.
  * Binding WeChat spans three steps: a verification-code activity returns a code to
  * onActivityResult, a WeChat login request is started, and a string event then calls bindWechat
  * with the stored code. Every server call sends the token kept in PrefTool.
@@ -66,6 +68,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * PrefTool key prefixes for the last privacy choice; the account id is appended to each.
+     */
+    private static final String KEY_LAST_HIDE_NAME = "last_hide_name_";
+    private static final String KEY_LAST_HIDE_PHONE = "last_hide_phone_";
+    private static final String KEY_LAST_HIDE_WECHAT = "last_hide_wechat_";
+
 
     Switch hide;
     Switch hideName;
@@ -102,6 +111,16 @@
      * off do not post that state back.
      */
     private boolean isLoadingHide;
+    /**
+     * True once a getHide reply has been copied into the switches. Before that they do not show
+     * the account's real state, so no choice is remembered or restored.
+     */
+    private boolean isHideLoaded;
+    /**
+     * True only while applyHideChoice moves the detail switches together, so that their listeners
+     * do not post the states in between.
+     */
+    private boolean isApplyingHide;
     private int RECORD = 0;
     /**
      * Passed to the verification-code activity and matched again in onActivityResult to pick out
@@ -185,53 +204,32 @@
         getHide();
 
 
-        // Turning the master switch off unchecks all three detail switches. Each one that was on
-        // fires its own listener, so setHide may post up to three times before the group is
-        // hidden.
+        // Turning the master switch off remembers the current choice and then unchecks all three
+        // detail switches; turning it on again brings that choice back. Either way setHide posts
+        // at most once. When getHide moves this switch, nothing is remembered or restored.
         hide.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 groupHides.setVisibility(View.VISIBLE);
+                if (isHideChangeByUser()) {
+                    restoreHideChoice();
+                }
             } else {
-                hideName.setChecked(false);
-                hideWechat.setChecked(false);
-                hidePhone.setChecked(false);
+                if (isHideChangeByUser()) {
+                    rememberHideChoice();
+                }
+                applyHideChoice(false, false, false);
                 groupHides.setVisibility(View.GONE);
             }
         });
-        // Each detail listener posts all three states, then checks hideAll only when all three are
-        // on. For example, name and phone on with WeChat off sets hideAll to false.
-        hideName.setOnCheckedChangeListener((compoundButton, b) -> {
-            setHide();
-            if (b && hidePhone.isChecked() && hideWechat.isChecked()) {
-                hideAll.setChecked(true);
-            } else {
-                hideAll.setChecked(false);
-            }
-        });
-        hidePhone.setOnCheckedChangeListener((compoundButton, b) -> {
-            setHide();
-            if (b && hideName.isChecked() && hideWechat.isChecked()) {
-                hideAll.setChecked(true);
-            } else {
-                hideAll.setChecked(false);
-            }
-        });
-        hideWechat.setOnCheckedChangeListener((compoundButton, b) -> {
-            setHide();
-            if (b && hidePhone.isChecked() && hideName.isChecked()) {
-                hideAll.setChecked(true);
-            } else {
-                hideAll.setChecked(false);
-            }
-        });
+        hideName.setOnCheckedChangeListener((compoundButton, b) -> onHideDetailChanged());
+        hidePhone.setOnCheckedChangeListener((compoundButton, b) -> onHideDetailChanged());
+        hideWechat.setOnCheckedChangeListener((compoundButton, b) -> onHideDetailChanged());
         // Only checking hideAll cascades. Unchecking it, including when a detail listener does so,
-        // leaves the detail switches as they are. Each detail that turns on here fires its
-        // listener and calls setHide.
+        // leaves the detail switches as they are. When a detail listener checks it, all three are
+        // on already and applyHideChoice does nothing.
         hideAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                hideName.setChecked(true);
-                hidePhone.setChecked(true);
-                hideWechat.setChecked(true);
+                applyHideChoice(true, true, true);
             }
         });
         // The server is asked first, because cancellation may not be allowed yet.
@@ -315,6 +313,7 @@
                         // Listeners run synchronously inside setChecked, so clearing the flag only
                         // after every call covers each cascade they trigger.
                         isLoadingHide = false;
+                        isHideLoaded = true;
 
                     }
                 });
@@ -322,10 +321,11 @@
 
     /**
      * Sends all three switch states in one request, whichever switch changed. On failure the
-     * switches are reloaded from the server with getHide.
+     * switches are reloaded from the server with getHide. Nothing is sent while getHide or
+     * applyHideChoice is still moving the switches.
      */
     private void setHide() {
-        if (isLoadingHide) {
+        if (isLoadingHide || isApplyingHide) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -355,6 +355,58 @@
 
 
                 });
+    }
+
+    /**
+     * Shared by the three detail switches. Posts all three states, then checks hideAll only when
+     * all three are on. A change made by hand also replaces the remembered choice, so a switch the
+     * user cleared does not come back later.
+     */
+    private void onHideDetailChanged() {
+        if (isHideChangeByUser()) {
+            rememberHideChoice();
+        }
+        setHide();
+        hideAll.setChecked(hideName.isChecked() && hidePhone.isChecked() && hideWechat.isChecked());
+    }
+
+    /**
+     * Tells a tap on a loaded screen from a change made by getHide or applyHideChoice.
+     */
+    private boolean isHideChangeByUser() {
+        return isHideLoaded && !isLoadingHide && !isApplyingHide;
+    }
+
+    /**
+     * Moves the detail switches to the given states and posts the result once. Does nothing when
+     * they are in those states already.
+     */
+    private void applyHideChoice(boolean name, boolean phone, boolean wechat) {
+        if (hideName.isChecked() == name && hidePhone.isChecked() == phone
+                && hideWechat.isChecked() == wechat) {
+            return;
+        }
+        isApplyingHide = true;
+        hideName.setChecked(name);
+        hidePhone.setChecked(phone);
+        hideWechat.setChecked(wechat);
+        isApplyingHide = false;
+        setHide();
+    }
+
+    private void rememberHideChoice() {
+        String accountId = PrefTool.getString("accountId");
+        PrefTool.putBoolean(KEY_LAST_HIDE_NAME + accountId, hideName.isChecked());
+        PrefTool.putBoolean(KEY_LAST_HIDE_PHONE + accountId, hidePhone.isChecked());
+        PrefTool.putBoolean(KEY_LAST_HIDE_WECHAT + accountId, hideWechat.isChecked());
+    }
+
+    private void restoreHideChoice() {
+        String accountId = PrefTool.getString("accountId");
+        // An account with nothing remembered gets three times false, which leaves the switches off.
+        applyHideChoice(PrefTool.getBoolean(KEY_LAST_HIDE_NAME + accountId, false),
+                PrefTool.getBoolean(KEY_LAST_HIDE_PHONE + accountId, false),
+                PrefTool.getBoolean(KEY_LAST_HIDE_WECHAT + accountId, false));
     }
 
     /**
